The download screen can show the "no data" text and the progress wheel together, or leave old rows behind the "no data" text. It should show one of loading, list or no data at a time, so users can tell whether a result is final.

The screen has three things to show, but each place switches only some of them. When SOURCE is present, onCreate makes pwDownLoading visible and leaves tvDownNoData and lvDownList alone. The event handler hides the text when entities exist, shows it when they do not, and hides the wheel either way. It never changes the visibility of lvDownList.

The overlap comes from the sticky event. Only a non-empty list removes the held DownLoadEntitys, so an empty one stays. On the next opening, register runs before the SOURCE check and, on the main thread, delivers that empty result at once. Today the handler shows tvDownNoData, then onCreate shows the wheel beside it, so the user reads "no data" while the request is still starting. With the new lines the same sequence ends with the wheel alone. Likewise, two entities followed by an empty result currently leave two rows under the text; afterwards only the text remains.

Removing the sticky event in the empty branch too would cure the first case, but it would change what EventBus holds for a later opening and would not help with leftover rows. Hiding the text in onCreate is also only half the answer. I prefer one small method that takes the view to show and sets all three visibilities, called from the loading, list and no-data paths. Nothing calls it when there is no SOURCE and no event, so that opening keeps whatever the layout sets.

One consequence is that a non-empty list delivered during register is now hidden while a fresh request runs. It comes back with the next non-empty result, so I still have to check that getDownLoadList always ends in an event. A test should post an empty sticky result, open with SOURCE and expect only the wheel, then post a filled result followed by an empty one, expecting only the list and then only the text.

@@ -73,7 +73,9 @@
         EventBus.getDefault().register(this);
         tvTitleContent.setText("资源下载");
         if (getIntent().hasExtra("SOURCE")) {
-            pwDownLoading.setVisibility(View.VISIBLE);
+            // register may already have delivered an old sticky result, so whatever it showed
+            // gives way to the wheel until the new list arrives.
+            showOnly(pwDownLoading);
             new NavLocalSource(handler).getDownLoadList();
         }
     }
@@ -83,7 +85,7 @@
         // Null or empty entities take the no-data branch. Only a non-empty list removes the sticky
         // copy, so an empty result stays held by EventBus.
         if (downLoadEntitys.getEntities() != null && downLoadEntitys.getEntities().size() > 0) {
-            tvDownNoData.setVisibility(View.GONE);
+            showOnly(lvDownList);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             lvDownList.setLayoutManager(manager);
             lvDownList.setHasFixedSize(true);
@@ -91,9 +93,17 @@
             lvDownList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
             EventBus.getDefault().removeStickyEvent(DownLoadEntitys.class);//接收了粘性事件，就把保持的粘性事件数据移除掉
         } else {
-            tvDownNoData.setVisibility(View.VISIBLE);
+            showOnly(tvDownNoData);
         }
-        pwDownLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the list, the no-data text and the progress wheel, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        lvDownList.setVisibility(shown == lvDownList ? View.VISIBLE : View.GONE);
+        tvDownNoData.setVisibility(shown == tvDownNoData ? View.VISIBLE : View.GONE);
+        pwDownLoading.setVisibility(shown == pwDownLoading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_title_back)
